Line chart series can be added with an alpha for the fill below the line, but whether a fill is drawn is judged from the resulting color. A white series at full alpha ends up as the value that means "no fill", so its fill silently disappears. In the other direction, a negative alpha gives a plain line only if the color helper happens to return exactly that value. An alpha of zero or more should always give a fill, and a negative or NaN alpha never. Passing a fill color of -1 must keep meaning no fill.

The trouble sits in how the three-argument `addSeries` overloads hand work to each other. The boolean one picks an alpha, either `PCLineChart.FILL_ALPHA` or -1.0f. The alpha one turns that into a color with `ColorPalette.withAlpha` and passes it to the color one. The color one then decides about the fill by comparing with -1. So the question "fill or not" is asked last, of a value that has already lost the answer.

The value -1 is a poor marker for an absent color, because as an int it is also 0xFFFFFFFF, opaque white. A caller who hands over -1 as a fill color has accepted the convention stated in the comment above that method. A caller who hands over an alpha has not. They gave a line color and a strength, and they have no reason to expect that one particular combination switches the fill off.

Take a white series, color 0xFFFFFFFF, with alpha 1.0f. `withAlpha` most likely returns 0xFFFFFFFF again, which is -1. Under the present lines the test `fillColor == -1` holds, `setFillBelowLine(false)` is called and the chart shows a bare line. Under the new lines the alpha is checked first, 1.0f is not below zero, and the renderer gets 0xFFFFFFFF as its fill color with the fill switched on.

The opposite case is color 0xFF3366CC with alpha -1.0f, which is what the boolean overload sends when the fill is false. Today that goes straight into `withAlpha`, and the line stays unfilled only if the helper answers with exactly -1. It may well do so on purpose, which I still have to check. If it merely scaled the alpha to a byte and shifted it into place, the result would be something like 0x013366CC, and the series would get a faint fill nobody asked for. With the new lines the helper is never called for a negative alpha, so its answer no longer matters.

NaN belongs in the same group. It is not a usable strength, and it compares false with everything, so a plain `alpha < 0` would let it through to the helper. I write the condition as a negated `alpha >= 0.0f` instead, which sends NaN down the no-fill path together with the negatives. That form looks odd at first sight, so it gets a comment. Zero stays on the fill side: it is a legitimate, fully transparent strength, and it keeps going through the helper as it does now.

The smallest alternative would be to nudge the color, for instance to replace -1 with 0xFEFFFFFF after the alpha has been applied. That hides the clash and draws a color slightly different from the one requested. Another option is to change the marker to some other int, but every int is a valid color, and it would break the documented meaning of -1 for callers. Carrying the decision as a boolean next to the color avoids both. The renderer setup therefore moves into a private `appendSeries` that takes the flag and the color separately, and both the alpha and the color overload end there.

Callers elsewhere in the program add their series with a line color and a fill color, so they probably land on the color overload. That signature stays, and so does its rule: -1 gives no fill, anything else gives a fill in that color. The comment on it should now also say that opaque white shares the value, and that a white fill has to be requested by alpha. One thing to check is whether any subclass overrides the color overload and counts on seeing filled series that were added by alpha, since those now go to `appendSeries` directly. I think that is unlikely.

I leave large alphas alone. The helper probably expects a fraction up to 1, but nothing here states the range, so capping the value would rest on a guess. Inside the shared method the sequence stays as it is: `resetMinValues` runs first, then the renderer is created and colored, the fill color is set before the fill is switched on, and the line width is 2.0f in every case.

A test should add a white series with alpha 1.0f and expect a renderer that fills below the line. It should add a series with alpha -1.0f, one with `Float.NaN` and one with the boolean set to false, and expect no fill for any of them. An alpha of 0.0f should still count as filled. Finally, the color overload needs pinning on both sides: -1 gives no fill, and 0x803366CC gives a fill in exactly that color.

@@ -4,6 +4,10 @@
  * renderers line up by index. newChart passes the current dataset and renderer, the y-axis type
  * and the zero flag to a PCLineChart. removeSeries deletes by that shared index and skips any list
  * that is too short.
+ *
+ * The fill below a line is asked for either by color or by alpha. As a color, -1 stands for no
+ * fill. As an alpha, a negative value or NaN stands for no fill and every other value gives a fill,
+ * even when the color that results is opaque white, which is the int -1 as well.
  */
 package com.bridezo.pcapandroid.core.ui.chart;
 
@@ -18,6 +22,12 @@
 import app.helpers.ColorPalette;
 
 public class PCLineChartView extends AbstractXYChartView {
+    // The fill color that stands for no fill. Opaque white has the same int value, so this is only
+    // compared with colors that a caller passed in, never with computed ones.
+    private static final int NO_FILL_COLOR = -1;
+    // Any negative alpha stands for no fill; this is the one used here.
+    private static final float NO_FILL_ALPHA = -1.0f;
+
     public PCLineChartView(Context context, boolean displayZero, boolean option, int yAxisType) {
         super(context, displayZero, option, yAxisType);
     }
@@ -53,24 +63,38 @@
 
     public void addSeries(XYSeries series, int color, boolean fill) {
         // With fill true the alpha is PCLineChart.FILL_ALPHA; with fill false the alpha passed on
-        // is -1.0f.
-        addSeries(series, color, fill ? PCLineChart.FILL_ALPHA : -1.0f);
+        // is NO_FILL_ALPHA.
+        addSeries(series, color, fill ? PCLineChart.FILL_ALPHA : NO_FILL_ALPHA);
     }
 
     public void addSeries(XYSeries series, int color, float alpha) {
-        addSeries(series, color, ColorPalette.withAlpha(color, alpha));
+        // The test is negated so that NaN, which compares false with everything, also means no
+        // fill.
+        if (!(alpha >= 0.0f)) {
+            addSeries(series, color, NO_FILL_COLOR);
+            return;
+        }
+        // The alpha alone decides that there is a fill, so a computed color of opaque white is
+        // not mistaken for NO_FILL_COLOR.
+        appendSeries(series, color, true, ColorPalette.withAlpha(color, alpha));
     }
 
-    // A fill color of -1 draws the line without a fill below it
+    // A fill color of -1 draws the line without a fill below it. Opaque white is the same int, so
+    // an opaque white fill has to be asked for by alpha instead.
     public void addSeries(XYSeries series, int color, int fillColor) {
+        appendSeries(series, color, fillColor != NO_FILL_COLOR, fillColor);
+    }
+
+    // fillColor is only used when fill is true, and then every int is taken as a real color.
+    private void appendSeries(XYSeries series, int color, boolean fill, int fillColor) {
         resetMinValues();
         XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
         seriesRenderer.setColor(color);
-        if (fillColor == -1) {
-            seriesRenderer.setFillBelowLine(false);
-        } else {
+        if (fill) {
             seriesRenderer.setFillBelowLineColor(fillColor);
             seriesRenderer.setFillBelowLine(true);
+        } else {
+            seriesRenderer.setFillBelowLine(false);
         }
         // Every series gets a 2.0f line width, whatever the fill.
         seriesRenderer.setLineWidth(2.0f);
